Cancelling the name and address form loses whatever the user had typed. The next time the form opens, both fields are empty, so an accidental tap on cancel, or leaving briefly to look up an address, means typing everything again. A screen that hosts the form should be able to choose that a cancelled entry is still there when the form reopens, without old error marks on the fields. An entry that has been confirmed must not come back, and explicitly clearing the form must still empty it. Screens that do not ask for this must keep today's behaviour.

The loss happens on reopening, not on cancelling. The `tvCancel` handler only sets `visibility` to `View.GONE`, so the text stays in `edName` and `edAddress` while the form is hidden. It is `show()` that wipes it, because it calls `clearData()` unconditionally after making the view visible. Its comment gives the reason: a previous entry should not reappear. That is right for an entry that was confirmed, but `show()` has no way to tell a confirmed entry from an abandoned one.

So the view needs to remember how it was last closed. I add a private `hasDraft` flag, meaning that the fields hold an entry that was cancelled and has not been confirmed since. `show()` then clears the fields only when `hasDraft` is false. Beside it, `keepDraft` stores the host's choice, which is set through `setKeepDraftOnCancel`. Both start as false, so a screen that never calls the new setter goes through `clearData()` on every `show()`, as it does today. The form is used from a grid settings layout and its test, which therefore get the same empty fields as before.

I could copy both strings into properties on cancel and write them back in `show()`. That duplicates data the fields already hold, and the copies would have to be dropped at the same moments as the flag. Another route is to have `show()` take initial values, but then every host has to collect a cancelled entry itself, and the view offers only a listener for the confirmed one. Keeping the text where it is and deciding whether to wipe it is the smallest change that meets the need.

Take a host that has turned the option on and a user who types "Sam" and "12 Mill Lane" and then cancels. Under the present lines the next `show()` runs `clearData()`, and both fields hold "". Under the new lines the cancel handler sets `hasDraft` to true, `show()` skips `clearData()`, and the fields still hold "Sam" and "12 Mill Lane". With the option off, the same steps set `hasDraft` to false and end with two empty fields, exactly as now.

Confirming has to end the draft. Suppose the user reopens that entry and confirms it. If `hasDraft` stayed true, the following `show()` would bring back "Sam" and "12 Mill Lane" even though they had already been handed over. The confirm handler therefore resets the flag, and it does so before `lisenter.invoke`. The order matters because a host may call `show()` from inside its listener, and that call must already find a finished entry. The two strings passed to the listener are still read directly from the fields, so clearing in that nested `show()` cannot affect them.

Two other calls also have to end the draft. `clearData()` is public, and a host that calls it wants the entry gone, so it resets the flag along with the text. Turning the option off does the same, because otherwise a draft kept earlier would survive one more `show()` after the host had said it no longer wants drafts. Turning the option on has no effect on an entry that was cancelled before, since the choice is read at the moment of cancelling.

Error marks need some care. The early return in the confirm handler is probably preceded by setting an error on the empty field, and the user may cancel right after that. A form that reopens with a kept name should not greet the user with an old complaint, so the draft branch of `show()` sets `error` to null on both fields. I leave the clearing branch alone, because the default behaviour is not meant to change. Cancelling with nothing typed needs no special case: the kept draft is simply two empty strings.

The flag lives only in the view instance. If the screen is recreated, the new view starts with `hasDraft` false and its first `show()` clears the fields. I think that is acceptable for a convenience aimed at accidental cancels, and saving it across recreation would be a separate decision. The description at the top of the class also has to mention the option, since it currently promises cleared fields on every `show()`.

A test should pin down the default first: type, cancel, show, and expect both fields empty. With the option on, the same steps should give back both strings and leave `error` null on both fields. Further cases should confirm a reopened draft and expect empty fields on the next `show()`, including when `show()` is called from the listener. The last ones should call `clearData()` or turn the option off between cancel and show, and expect empty fields both times.

@@ -1,7 +1,8 @@
 /*
  * A form with name and address fields: show() makes it visible with cleared fields, confirming
  * checks that both fields are non-empty, hides the view and passes both strings to the listener
- * set by setSureListener, and cancelling only hides it.
+ * set by setSureListener, and cancelling only hides it. After setKeepDraftOnCancel(true), a
+ * cancelled entry stays in the fields and show() brings it back until it is confirmed or cleared.
  */
 package com.dortevia.application.customviews
 
@@ -50,13 +51,18 @@
                 return@setOnClickListener
             }
             visibility = View.GONE
+            // A confirmed entry is finished. Reset before the listener runs, as it may call show().
+            hasDraft = false
             lisenter.invoke(
                 binding.edName.text.toString(),
                 binding.edAddress.text.toString()
             )
         }
 
+        // The typed text stays in the fields while the view is hidden; the flag only tells show()
+        // whether to leave it there.
         binding.tvCancel.setOnClickListener {
+            hasDraft = keepDraft
             visibility = View.GONE
         }
     }
@@ -66,7 +72,21 @@
      */
     private var lisenter: (String, String) -> Unit = { name, address -> }
 
+    /**
+     * Whether cancelling keeps the entry for the next show(). Off by default.
+     */
+    private var keepDraft = false
+
+    /**
+     * True while the fields hold an entry that was cancelled and has not been confirmed since.
+     */
+    private var hasDraft = false
+
+    /**
+     * Empties both fields and gives up a kept draft, if there is one.
+     */
     fun clearData() {
+        hasDraft = false
         binding.edName.setText("")
         binding.edAddress.setText("")
     }
@@ -75,9 +95,26 @@
         this.lisenter = l
     }
 
+    /**
+     * Chooses whether an entry survives cancelling. The choice is read when the user cancels;
+     * turning it off also gives up a draft that was kept earlier.
+     */
+    fun setKeepDraftOnCancel(keep: Boolean) {
+        keepDraft = keep
+        if (!keep) {
+            hasDraft = false
+        }
+    }
+
     fun show() {
         visibility = View.VISIBLE
-        // Fields are cleared on each show so a previous entry does not reappear.
-        clearData()
+        if (hasDraft) {
+            // The cancelled entry is still in the fields; only old error marks are removed.
+            binding.edName.error = null
+            binding.edAddress.error = null
+        } else {
+            // Without a draft the fields are cleared so a previous entry does not reappear.
+            clearData()
+        }
     }
 }
